When only one of the two stored counts is available, the message history card shows neither. A state with a message count but a null conversation count leaves a bare "stored" heading with nothing under it, so a valid number is lost because the other one is missing. The card should show whichever count it has. When both counts are present, the combined sentence must stay exactly as it is, and when both are missing only the heading should remain. This matters because people read this line before they decide whether to delete their history.

The stored section of the card copies state.messages and state.conversations into local vals, then enters a single if that requires both to be non-null. Everything under the heading lives inside that if: both plural phrases, the combined sentence and the Text that draws it. A null in either field therefore suppresses the whole line. The cause is that one condition answers two different questions, namely whether each phrase can be built and whether the sentence joining them can be built.

Take messages = 12 and conversations = null. Under the present condition the check fails on conversations, so the user sees the settings_message_stored heading and nothing else, although the 12 is known. With the new lines messageCount is the settings_message_count phrase for 12, conversationCount is null, and the line shows the message phrase alone. The mirrored state, messages = null and conversations = 3, gives the settings_conversation_count phrase for 3 alone.

I want to phrase each count independently, with a safe call and let around pluralStringResource, so that a null count yields a null phrase and affects nothing else. Because let is an inline function, calling a composable resource function inside its lambda is allowed here. It also removes the need for the local copies, since the lambda parameter count is already a non-null value. The number still has to be passed twice, once to select the plural form and once as the format argument, and that explanation should stay in the comment.

The joined text then depends on both phrases. If both exist, settings_message_stored_counts combines them in the same argument order as before, so a state with messages = 12 and conversations = 3 reads as it does today. Otherwise the elvis expression picks whichever phrase exists. When both are null the result is null too, and the Text is skipped, which leaves only the heading as now. The colour and typography of the Text do not need to change.

The tempting shortcut is to replace a null count with 0 and always show the combined sentence. I reject that because it would state something the card does not know: a missing conversation count would read as no conversations at all, right above a button that deletes history. Another option is a dedicated message saying that a count is unavailable. That would need a new translated string in the shared resources, whereas the two plural phrases already exist and are enough to report what is known.

Zero needs care because it is a real value and not a missing one. With messages = 0 and conversations = null, the new lines show the message phrase for 0, and the delete button stays enabled, as the comment above it already describes. Those two facts now appear together on screen and could look contradictory, so I want that comment to say why the button stays usable: the unavailable count may still stand for something stored. The button's own condition should not move.

There is one visual consequence. If the caller obtains the counts at different moments, which is possible but still has to be checked, the card can briefly show one phrase and then switch to the combined sentence. I consider that better than holding back a correct number. It is also worth checking that each plural phrase reads well as a line of its own in every translation, since until now both only appeared inside the joining sentence. The comments at the top of the file and on the composable should state the null rule, because callers need to know that they may supply either count without the other.

Tests should pin down the four combinations of null and non-null. Both counts present must give exactly the combined sentence, each single count must give only its own phrase, and two nulls must give the heading with no text beneath it. A fifth case with messages = 0 and conversations = null should confirm that the zero phrase appears while the delete button remains enabled, so that nobody later confuses a zero with a missing value.

@@ -4,7 +4,8 @@
  * of per-app chips, the stored message and conversation counts, and a delete button. The
  * composable keeps no state of its own: the switch and the button only emit KeepChanged or
  * DeleteAll. The caller must send back an updated state for anything on screen to change,
- * including the switch from the plain delete label to the confirm label.
+ * including the switch from the plain delete label to the confirm label. Either stored count may be
+ * null when it is not available; the card then shows the other one alone.
  */
 package now.getlinked.settings.ui
 
@@ -50,7 +51,10 @@
  */
 private const val MAX_CHIPS = 6
 
-/** Message history card: keep toggle, app chips, stored counts, bulk delete. */
+/**
+ * Message history card: keep toggle, app chips, stored counts, bulk delete. The counts line is
+ * skipped only when both counts are null.
+ */
 @Composable
 fun MessageHistoryCard(
     state: MessageHistoryUiState,
@@ -111,30 +115,28 @@
                 text = stringResource(Res.string.settings_message_stored),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Copying the counts into local vals lets the null check below smart-cast them. If
-            // either count is null, only the heading is shown.
-            val messages = state.messages
-            val conversations = state.conversations
-            if (messages != null && conversations != null) {
-                // The count is passed twice: once to choose the plural form, and once as the
-                // format argument inside it.
-                val messageCount = pluralStringResource(
-                    Res.plurals.settings_message_count,
-                    messages,
-                    messages,
+            // Each count is phrased on its own, so a null count drops only its own phrase. The
+            // count is passed twice: once to choose the plural form, and once as the format
+            // argument inside it.
+            val messageCount = state.messages?.let { count ->
+                pluralStringResource(Res.plurals.settings_message_count, count, count)
+            }
+            val conversationCount = state.conversations?.let { count ->
+                pluralStringResource(Res.plurals.settings_conversation_count, count, count)
+            }
+            // Two phrases are placed into one combined sentence; a single phrase stands alone.
+            val storedCounts = if (messageCount != null && conversationCount != null) {
+                stringResource(
+                    Res.string.settings_message_stored_counts,
+                    messageCount,
+                    conversationCount,
                 )
-                val conversationCount = pluralStringResource(
-                    Res.plurals.settings_conversation_count,
-                    conversations,
-                    conversations,
-                )
-                // The two phrases, each already pluralized, are placed into one combined sentence.
+            } else {
+                messageCount ?: conversationCount
+            }
+            if (storedCounts != null) {
                 Text(
-                    text = stringResource(
-                        Res.string.settings_message_stored_counts,
-                        messageCount,
-                        conversationCount,
-                    ),
+                    text = storedCounts,
                     color = LinkTheme.colors.text2,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -152,7 +154,8 @@
             },
         )
         // The button is disabled only when both counts are exactly 0. A null count is not equal to
-        // 0, so messages=0 with conversations=null still leaves the button enabled.
+        // 0, so messages=0 with conversations=null still leaves the button enabled: the card shows
+        // zero messages, but the unavailable count may still stand for something stored.
         PillButton(
             text = deleteLabel,
             onClick = remember(onEvent) { { onEvent(MessageHistoryEvent.DeleteAll) } },
